The opening of a layout node is spelled out in full five times in ProgramPanelContent: once for the tip card box, once for each of the three columns, and once for every labelled row of the channel panel. Only the first copy explains its steps, the row copy uses different names, and the channel branch passes its own boxed zero. A correction to the sequence has to be repeated by hand in every place. We want the sequence stated and explained once and used by all panels, with composition, group keys and drawing exactly as they are today.

Every branch of invoke needs a layout node before it can draw anything, and today each one writes the whole opening by hand. The sequence starts the group keyed -1323940314, reads the compound key hash and the current locals, fetches the constructor, builds the modifier content with materializerOf, starts a reusable node, creates or reuses it, writes three properties, invokes the modifier content and starts the group keyed 2058660585. That happens for the box in kind 0, the columns in kinds 1, 2 and the default, and the row inside the loop of kind 2.

The copies really are the same. The only inputs that vary are the measure policy and the modifier. Kind 0 passes rememberAlignmentState and padded, the three columns pass rememberStyle and padded, and the row passes rowPolicy and rowModifier. Everything else is either fixed or comes from the composer. The row renames its locals to rowKeyHash, rowLocals, rowConstructor, rowContent and rowSetKeyHash, but only because the column's names are already taken in the enclosing scope.

This is a maintenance risk rather than a wrong picture on screen. The order of these calls matters to the composer, because rememberedValue and updateRememberedValue work on consecutive slots. If one copy gains or loses a slot read, or swaps two properties, that panel alone misbehaves on recomposition while the others stay fine, and comparing five blocks by eye is a poor way to find that out.

The explanations suffer as well. The box copy carries the comments about inserting versus reusing and about writing a property only when it differs. The column copies say nothing, so somebody who starts reading at kind 1 or at the default branch has to work out the conditions alone.

So I put the sequence in a private static method, openNode, that takes the composer, the modifier and the measure policy. It needs nothing from the object's fields, so static says the right thing about it, and private keeps the class's surface as it is. The explanatory comments move with the code and then cover every caller.

The boundary of that method deserves some thought. I let it begin with the -1323940314 group and end with the 2058660585 group, because those two and the node between them are identical everywhere. The group before them is not: the box uses 733328855, the columns use -483455358 and the row uses 693286680, and the matching policy is computed inside that group. Pulling it in would mean passing a key and some way to compute the policy, which makes the method harder to read than the repetition it replaces.

I also consider a method that takes the content as a lambda and closes everything itself. It would guarantee balance, but it would turn each branch's body into a captured block, and the row loop advances an index local that a Java lambda could not capture. Re-indenting all the drawing code for that is a poor trade. The branches therefore keep closing what is open, and the comment on openNode states the order: content group, node, node group, then the policy's own group.

Since the method leaves two groups and a node open, that contract is the main thing a future caller can get wrong. The closing calls in each branch sit further down, after the content, and they need no change as long as the same number of groups is open at the same points. That count is still one policy group, one node group, one node and one content group, so I expect them to balance as before, though it is worth checking each branch's closing calls once.

Take a first composition of the box, with getInserting true and a compound key hash of 7. Under the present lines createNode runs, the policy, the locals and 7 are each stored and applied without rememberedValue being consulted, because the inserting check short-circuits, and then the modifier content is invoked with 0. Through openNode the same calls happen in the same order with the same values, and the two group keys around them are unchanged.

Now take a recomposition of a kind 2 row whose remembered hash is 7 and still 7, whose locals are equal, but whose rowPolicy differs from the stored one. Today useNode runs, the policy is written and applied, and the other two reads find equal values and write nothing. With the shared method the result is one applied property again, with three slot reads in policy, locals, hash order. Because the method is called inside the loop, each item still opens its own node.

The channel branch has one small oddity of its own. It declares an Integer named zero and hands it to the modifier content of the column and of the rows, while the other branches write the literal 0. In the shared method the literal is boxed to an equal Integer, so the callee receives the same change bits. With both of its uses gone the local has no purpose, and its comment would describe something that no longer exists, so both go.

I keep the Function2 local for the key hash setter rather than calling the getter inside the condition. The value is an int that gets boxed, and passing it alongside the raw Function2 is how the code does it now. Keeping it means the apply call resolves exactly as it does at present. The hash condition takes the same one-line form as its two neighbours, which changes layout only.

I leave the duplicated property checks inside openNode as three plain lines instead of folding them into yet another helper. Three lines next to each other are easy to compare, and their order stays obvious. No new import is needed, since every type the method mentions is already used by the branches.

A test should pin the composer traffic rather than pixels. A recording composer driven once inserting and once reusing, for kinds 0, 1, 2 and one other value, can assert the sequence of group keys, node calls and applied properties, and that group starts and ends cancel out. For kind 2 it should use a list with at least two strings, unblocked, so that the row path is opened repeatedly and a leaked group would show up at the second item.

@@ -119,6 +119,38 @@
     }
 
     /**
+     * Opens the node a panel or row draws into and leaves it ready for content. The caller starts
+     * the group holding the measure policy beforehand. After the content it must close, in this
+     * order, the content group, the node, the node's group and the policy's group.
+     */
+    private static void openNode(final Composer composer, final Modifier modifier, final MeasurePolicy policy) {
+        composer.startReplaceGroup(-1323940314);
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        final Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
+        final Function3 wrapInComposable = LayoutKt.materializerOf(modifier);
+        // An inserting composition creates a fresh node from the constructor. A recomposition
+        // reuses the node already at this position.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // Each property is written only on insertion or when its remembered value differs, so an
+        // unchanged recomposition reapplies none of them. The order fixes the slots they use.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) { composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash); }
+        // Applies the modifier after the properties are set and before any content is emitted.
+        wrapInComposable.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
+        composer.startReplaceGroup(2058660585);
+    }
+
+    /**
      * o is a BoxWithConstraintsScope for kind 0 and a ColumnScope otherwise. o2 is the Composer
      * and o3 the change bits. Every branch returns Unit.INSTANCE.
      */
@@ -167,34 +199,7 @@
                     // This box measure policy is stored on the node below and places the single
                     // card with the chosen alignment.
                     final MeasurePolicy rememberAlignmentState = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    final int compositeKeyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    final Function3 wrapInComposable = LayoutKt.materializerOf(padded);
-                    // An inserting composition creates a fresh node from the constructor. A
-                    // recomposition reuses the node already at this position.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Each of the three node properties is written only on insertion or when its
-                    // remembered value differs. An unchanged recomposition therefore does not
-                    // reapply the measure policy, the locals or the key hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rememberAlignmentState)) { composer.updateRememberedValue(rememberAlignmentState); composer.apply(rememberAlignmentState, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Applies the box modifier to the node after its properties are set and before
-                    // the card is emitted inside it.
-                    wrapInComposable.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
-                    composer.startReplaceGroup(2058660585);
+                    openNode(composer, padded, rememberAlignmentState);
                     // The card modifier passes 480 with flag set or 420 without to c.o, then takes
                     // full width, then passes the height-derived value to c.i.
                     final Modifier size = androidx.compose.foundation.layout.c.i(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.c.o(instance, 0.0f, flag ? 480.0f : 420.0f, 1), 1.0f), 0.0f, value, 1);
@@ -238,27 +243,7 @@
                     // This column measure policy stacks the image and title from the top, centred
                     // horizontally.
                     final MeasurePolicy rememberStyle = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), top_START, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    final int compositeKeyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    final Function3 wrapInComposable = LayoutKt.materializerOf(padded);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rememberStyle)) { composer.updateRememberedValue(rememberStyle); composer.apply(rememberStyle, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    wrapInComposable.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
-                    composer.startReplaceGroup(2058660585);
+                    openNode(composer, padded, rememberStyle);
                     // The callback maps second to the image source, which is passed along with 240
                     // and 360.
                     final ImageRequest rememberScaledImageRequest = LivePanelBridge.rememberScaledImageRequest(callback.invoke(second), 240, 360, composer, 432);
@@ -297,8 +282,6 @@
                 final ColumnScope scope = (ColumnScope) o;
                 final Composer composer = (Composer) o2;
                 final int flags = (int) o3;
-                // Boxed once and reused as the change bits for this branch's node content calls.
-                final Integer zero = 0;
                 scope.getClass();
                 if ((flags & 0x11) == 0x10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -308,27 +291,7 @@
                     final Arrangement.Vertical arrangement_TOP = Arrangement.INSTANCE.getTop();
                     composer.startReplaceGroup(-483455358);
                     final MeasurePolicy rememberStyle = ColumnKt.columnMeasurePolicy(arrangement_TOP, Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    final int compositeKeyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    final Function3 wrapInComposable = LayoutKt.materializerOf(padded);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rememberStyle)) { composer.updateRememberedValue(rememberStyle); composer.apply(rememberStyle, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    wrapInComposable.invoke(ValueBoxes.skippableUpdater(composer), composer, zero);
-                    composer.startReplaceGroup(2058660585);
+                    openNode(composer, padded, rememberStyle);
                     // The channel name is hidden while the content is blocked.
                     String name;
                     // Trace: a channel named Sports with flag false keeps Sports. The same channel
@@ -381,27 +344,7 @@
                             // built with the same insert-or-reuse steps as the column.
                             composer.startReplaceGroup(693286680);
                             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center_VERTICAL, composer, 0);
-                            composer.startReplaceGroup(-1323940314);
-                            final int rowKeyHash = composer.getCompoundKeyHash();
-                            final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            ComposeUiNode.Companion.getClass();
-                            final Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                            final Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowConstructor);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowLocals)) { composer.updateRememberedValue(rowLocals); composer.apply(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                            final Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, rowSetKeyHash);
-                            }
-                            rowContent.invoke(ValueBoxes.skippableUpdater(composer), composer, zero);
-                            composer.startReplaceGroup(2058660585);
+                            openNode(composer, rowModifier, rowPolicy);
                             String slot;
                             // Rows are labelled AGORA, A SEGUIR and DEPOIS in order. Because of
                             // the three-item limit, the last branch only ever sees index 2.
@@ -487,27 +430,7 @@
                     final Arrangement.HorizontalOrVertical shapeFactory = ArrangementBridge.spacedBy(8.0f);
                     composer.startReplaceGroup(-483455358);
                     final MeasurePolicy rememberStyle = ColumnKt.columnMeasurePolicy(shapeFactory, Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    final int compositeKeyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    final Function3 wrapInComposable = LayoutKt.materializerOf(padded);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rememberStyle)) { composer.updateRememberedValue(rememberStyle); composer.apply(rememberStyle, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    wrapInComposable.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
-                    composer.startReplaceGroup(2058660585);
+                    openNode(composer, padded, rememberStyle);
                     // A list of 12 gives Elenco completo (12).
                     final String title = "Elenco completo (" + list.size() + ")";
                     final long text_PRIMARY = ColorValue.WHITE;
